The reward countdown keeps running when the user is not looking at it. If the user starts the review dialog, switches to another app or pulls down the notification shade, the 15 seconds still run out and the listener is told the reward was earned. It also reports that time as "time watched". The countdown should stand still while the dialog is out of view and carry on from where it stopped when the user comes back. The reported time should count only time the countdown actually ran, and the paused state should show on screen.

Today the dialog creates one `CountDownTimer` of `DURATION_MS` in the constructor and starts it in `onStart`, taking `startTime` from `SystemClock.elapsedRealtime()`. After that, nothing touches the timer until `finish` cancels it. The close button and the dismiss listener call `finish(false)`, and `onFinish` calls `finish(true)`. On success the listener receives `SystemClock.elapsedRealtime() - startTime`, which the comment calls the time since `onStart`.

The weakness is that nothing pays attention to whether the user can see the dialog. `CountDownTimer` posts to the main looper, and that looper keeps running while the app sits in the background. So a user who opens the dialog and leaves still gets `onFinish` fifteen seconds later, and `finish(true)` reports a success nobody watched. The class comment promises "the time watched in ms", but the number is really wall time since the dialog started.

I want a signal that belongs to the dialog itself. `Dialog` has no `onPause`. Its `onStop` only runs as part of dismissal, which `finish` already covers. Hooking the host activity's lifecycle would need lifecycle callbacks registered from outside, and it would only work when `host` is an `Activity`. `onWindowFocusChanged` is an overridable `Dialog` method that fires when the dialog's window gains or loses input focus. That happens when the user leaves the app, opens the notification shade, or something else covers the window. Losing focus to a system prompt will also pause the countdown. I accept that, because during that time the user is not watching the countdown either.

`CountDownTimer` cannot pause. It can only be cancelled. So on focus loss I cancel the current timer, and on focus return I build a new one for the time that is left. That means the anonymous timer moves out of the constructor into a `createTimer(long ms)` method with the same `onTick` and `onFinish` bodies. The constructor then calls `createTimer(DURATION_MS)`, still without starting it, so the existing comment about counting from when the dialog shows stays true.

For the bookkeeping I add four fields next to `startTime` and `finished`:
- `running`: true from `onStart` until a pause or `finish`.
- `paused`: true only after a focus loss actually stopped a running countdown.
- `watchedMs`: the time the countdown ran before the last pause.
- `resumedAt`: the `elapsedRealtime` moment the countdown last started or resumed.

A small `watchedTime()` returns `watchedMs` plus `now - resumedAt` while running, and just `watchedMs` otherwise. I derive the remaining time as `DURATION_MS - watchedMs` rather than keeping the last `onTick` value. Ticks arrive only about once a second, so that value can be up to a second stale. Computing from the clock keeps the watched time and the remaining time in step.

`onStart` keeps saving the orientation, setting `startTime` and starting the timer. It also sets `resumedAt = startTime` and `running = true`. `startTime` stays a public field with the same meaning, because other code may read it.

`pauseCountdown` returns early if `finished` or not `running`. This covers a focus loss before `onStart` and one during dismissal, since `finish` sets `finished` before it calls `dismiss()`. Otherwise it:
- cancels the timer,
- folds the running stretch into `watchedMs`,
- clears `running` and sets `paused`,
- redraws the text with `Math.max(0, DURATION_MS - watchedMs)`.

`resumeCountdown` returns unless `paused` and not `finished`. This matters because the first focus gain right after `show()` must not start a second timer. Otherwise it clears `paused`, sets `running` and `resumedAt`, redraws, then creates a timer for the remaining time and starts it.

One edge case is a pause that lands right at the end, after the time is up but before `onFinish` was delivered. The cancel drops that delivery, and the remaining time clamps to 0. On resume, `CountDownTimer.start` with zero left calls `onFinish` immediately, so the success still arrives, just after the user is back. I set `running` and `resumedAt` before calling `start()`, so that immediate `finish(true)` sees a consistent state.

`finish` must report watched time instead of time since `onStart`. After `timer.cancel()` it takes `long watched = watchedTime()` and then clears `running`. The success branch passes `watched` to `onSuccess`, and I rewrite its comment. If `finish(false)` comes during a pause, `running` is already false, the cancel hits the current (already cancelled) timer, and the failure goes out as before. The once-only guard and the order of cancel, orientation restore, dismiss and listener call stay as they are.

For the paused state on screen, `showRemaining` prefixes "Paused. " while `paused` is set. Otherwise the frozen number could look like a hang. The unpaused text is exactly "Reward in N s" as now. The constructor's call to `showRemaining(DURATION_MS)` runs after field initialisation, so `paused` is false and the first text is unchanged. Ticks only come from a running timer, so they always draw the plain text.

An example: the user watches 5000 ms, leaves for 60000 ms, then returns.
- Today the timer fires `onFinish` 15000 ms after `onStart` while the user is away, and the listener gets a success of about 15000.
- With the new lines, the pause at 5000 sets `watchedMs` to 5000 and shows "Paused. Reward in 10 s", since (10000 + 999) / 1000 is 10. Nothing happens during the 60 seconds. On return a 10000 ms timer starts, and when it ends the listener gets 5000 + 10000 = 15000.

The other path has no focus events at all, which is probably what happens under the Robolectric test. The dialog shows, the looper idles for `DURATION_MS`, `running` is still true, and `watchedTime()` gives 0 + 15000, so the existing assertion that the reward time equals `DURATION_MS` still holds. Clicking `closeButton` still reports a failure.

A test should call `onWindowFocusChanged(false)` shortly after showing and idle well past `DURATION_MS`, checking that no success arrives. It should then call `onWindowFocusChanged(true)`, idle out the remaining time, and assert the reward time equals `DURATION_MS`. Two more cases are worth pinning down: closing while paused yields exactly one failure, and a focus gain without an earlier loss does not start a second countdown.

Finally, the file's header comment and the class comment both describe a timer that simply runs from `onStart` to its end. I extend both to say that the countdown stands still while focus is lost, so they stay true.

@@ -2,7 +2,8 @@
  * Builds a full-screen countdown with a close button and a 15-second timer that starts in onStart.
  * The close button and any dismissal call finish(false), and the timer's end calls finish(true).
  * finish runs only once and restores the orientation that onStart saved, so the listener hears
- * exactly one result.
+ * exactly one result. The countdown pauses while the dialog's window has lost focus and resumes
+ * with the time that was left, so only time in front of the user counts towards the reward.
  */
 package com.my.app.ui.dialog;
 
@@ -20,8 +21,10 @@
 
 /**
  * The app's review dialog, shown instead of a reward video: a countdown that the user watches to its
- * end (success, with the time watched in ms) or closes before it (failure). Screen mode 2 shows it
- * in landscape, any other in portrait; the activity's orientation comes back on dismiss.
+ * end (success, with the time watched in ms) or closes before it (failure). The countdown stands
+ * still while the dialog's window has lost focus, so time spent away from it is neither counted
+ * nor rewarded. Screen mode 2 shows it in landscape, any other in portrait; the activity's
+ * orientation comes back on dismiss.
  */
 public class ShowVideoAdReviewDialog extends Dialog {
     public static final long DURATION_MS = 15000;
@@ -40,6 +43,14 @@
     public CountDownTimer timer;
     public long startTime;
     public boolean finished;
+    /** True while the countdown is counting: from onStart until a pause or finish. */
+    public boolean running;
+    /** True after a focus loss stopped the countdown, until focus comes back. */
+    public boolean paused;
+    /** Time the countdown ran before the last pause, not counting the pauses. */
+    public long watchedMs;
+    /** When the countdown last started or resumed, on the elapsedRealtime clock. */
+    public long resumedAt;
     /**
      * Filled in onStart from the host activity; if finish runs before onStart, the activity is set
      * back to UNSPECIFIED.
@@ -79,17 +90,7 @@
         showRemaining(DURATION_MS);
         // Created here but not started, so the time counts from when the dialog shows, not from
         // construction.
-        timer = new CountDownTimer(DURATION_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showRemaining(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                finish(true);
-            }
-        };
+        timer = createTimer(DURATION_MS);
     }
 
     @Override
@@ -103,13 +104,62 @@
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         startTime = SystemClock.elapsedRealtime();
+        resumedAt = startTime;
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * Pauses the countdown when the dialog's window loses focus, for example when the user leaves
+     * the app or pulls down the notification shade, and resumes it when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /** Time the countdown has run so far, leaving out pauses. */
+    public long watchedTime() {
+        return running ? watchedMs + SystemClock.elapsedRealtime() - resumedAt : watchedMs;
+    }
+
+    /** Stops a running countdown and keeps the time watched so far. */
+    public void pauseCountdown() {
+        if (finished || !running) {
+            return;
+        }
+        timer.cancel();
+        watchedMs = watchedTime();
+        running = false;
+        paused = true;
+        showRemaining(Math.max(0, DURATION_MS - watchedMs));
+    }
+
+    /** Continues a paused countdown with a new timer for the time that was left. */
+    public void resumeCountdown() {
+        if (finished || !paused) {
+            return;
+        }
+        long remaining = Math.max(0, DURATION_MS - watchedMs);
+        paused = false;
+        // Set before start, since a timer with no time left calls onFinish at once.
+        running = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        timer = createTimer(remaining);
         timer.start();
     }
 
     public void showRemaining(long ms) {
         // Rounds up to whole seconds: 14001 ms gives (14001 + 999) / 1000 = 15, while 14000 ms
-        // gives 14.
-        countdownText.setText("Reward in " + (ms + 999) / 1000 + " s");
+        // gives 14. While paused the text says so, so a number that stands still does not look
+        // stuck.
+        countdownText.setText((paused ? "Paused. " : "") + "Reward in " + (ms + 999) / 1000 + " s");
     }
 
     /** Ends the dialog once: stops the countdown, restores the orientation, tells the listener. */
@@ -122,15 +172,33 @@
         finished = true;
         // Stops the countdown so that onFinish cannot report success after an early close.
         timer.cancel();
+        // Taken before running is cleared, so a countdown that is running counts up to now.
+        long watched = watchedTime();
+        running = false;
         if (host instanceof Activity) {
             ((Activity) host).setRequestedOrientation(previousOrientation);
         }
         dismiss();
         if (success) {
-            // Time since onStart, close to 15000 ms when the countdown ran to its end.
-            listener.onSuccess(SystemClock.elapsedRealtime() - startTime);
+            // Time the countdown ran, pauses left out, close to 15000 ms when it ran to its end.
+            listener.onSuccess(watched);
         } else {
             listener.onFailure();
         }
     }
+
+    /** A countdown over ms that updates the text each second and reports success at its end. */
+    public CountDownTimer createTimer(long ms) {
+        return new CountDownTimer(ms, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finish(true);
+            }
+        };
+    }
 }
